The query and update key groups, and the decode source key, are described as reusing the config group's and the encode group's strings, but each one carries its own copy of the literal. Every one of these fields can also be reassigned at runtime. A later rename in one group can silently leave the others behind, and a stray assignment can desynchronise request parsing. The shared device and codec keys should each have one definition, fixed when the class loads. Every key must keep its current value.

Today every key in this class is a plain `public static String` with its own string literal. The comment above the query and update groups says they reuse the config group's strings, so deviceInfo, deviceName, deviceUuid and type are spelled the same in all three. Nothing in the code enforces that. `KEY_QUERY_DEVICE_INFO` and `KEY_UPDATE_DEVICE_INFO` each hold their own "deviceInfo" literal, separate from `KEY_DEVICE_INFO`. The same holds for `KEY_DECODE_DATA_SRC` and `KEY_ENCODE_DATA_SRC`. The sameness is a convention that one careless edit can break. The query presenter reads `deviceInfo` and `type` through the query constants, and the config presenter reads them through the config constants. A rename applied to only one group would make the two parse different shapes of the same payload.

The second weakness is that the fields are not final. Any code in the program can assign `QuickConst.KEY_DEVICE_INFO`. Even if I point the aliases at the config constants, a non-final alias copies the value once at class initialisation. A later reassignment of the source would not carry over, so the groups would drift again, this time at runtime. Aliasing only gives one definition if the source and the alias are both final.

So I declare the four config device keys `final` and define the query and update device keys directly from them. I make `KEY_ENCODE_DATA_SRC` final and define `KEY_DECODE_DATA_SRC` from it. For consistency within the query, update, encode and decode groups, I also make the rest of those groups final: `KEY_UPDATE_CONTROL_DATA`, `KEY_ENCODE_TYPE` and `KEY_DECODE_TYPE` keep their own literals. I also considered making every field in the class final in one sweep. That would reach the envelope keys, the version reply keys and `timeout`, none of which are aliased. The task is about the shared spellings, so I leave those groups as they are. I considered a nested holder per group too, but that would rename fields that presenters refer to. The existing names must stay.

Every value stays what it is. `KEY_QUERY_DEVICE_TYPE` still reads as "type" and `KEY_DECODE_DATA_SRC` still reads as "dataSrc". A final String initialised from another final constant is itself a compile-time constant. A presenter doing `deviceInfoJson.getString(QuickConst.KEY_QUERY_DEVICE_TYPE)` therefore compiles to the same lookup as before. The only behaviour that disappears is assignment. Today `QuickConst.KEY_DEVICE_INFO = "device_info"` compiles and leaves `KEY_QUERY_DEVICE_INFO` at "deviceInfo". With the change, that statement no longer compiles. The program's use of these keys appears to be read-only, so probably nothing assigns them. A search for assignments to these names still has to be run before relying on that. Declaration order also matters: the sources sit above their aliases, so there is no illegal forward reference.

Both comments need mending. The query and update comment should say those groups are defined from the config group's device keys rather than merely spelled alike. The encode and decode comment should say that decode takes its source key from encode. The protocol on the wire does not change, because the JSON key strings are identical.

A test should check that each alias equals its source and still equals the literal callers expect. `KEY_QUERY_DEVICE_INFO` and `KEY_UPDATE_DEVICE_INFO` should equal `KEY_DEVICE_INFO` and "deviceInfo", with the same checks for name, uuid and type. `KEY_DECODE_DATA_SRC` should equal `KEY_ENCODE_DATA_SRC` and "dataSrc". A reflective check that these fields carry the final modifier would guard against someone quietly dropping it later.

@@ -25,34 +25,35 @@
     public static String KEY_CONFIG_WIFI_PASS = "wifiPassword";
     public static String KEY_SECRET_TYPE = "secretType";
     public static String KEY_CONFIG_TYPE = "configType";
-    public static String KEY_DEVICE_INFO = "deviceInfo";
-    public static String KEY_DEVICE_NAME = "deviceName";
-    public static String KEY_DEVICE_UUID = "deviceUuid";
-    public static String KEY_DEVICE_TYPE = "type";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_DEVICE_UUID = "deviceUuid";
+    public static final String KEY_DEVICE_TYPE = "type";
 
     /**
-     * The query and update groups reuse the config group's strings, so deviceInfo, deviceName,
-     * deviceUuid and type are spelled the same in all three.
+     * The query and update groups are defined from the config group's device keys, so deviceInfo,
+     * deviceName, deviceUuid and type are spelled the same in all three and cannot drift apart.
      */
-    public static String KEY_QUERY_DEVICE_INFO = "deviceInfo";
-    public static String KEY_QUERY_DEVICE_NAME = "deviceName";
-    public static String KEY_QUERY_DEVICE_UUID = "deviceUuid";
-    public static String KEY_QUERY_DEVICE_TYPE = "type";
+    public static final String KEY_QUERY_DEVICE_INFO = KEY_DEVICE_INFO;
+    public static final String KEY_QUERY_DEVICE_NAME = KEY_DEVICE_NAME;
+    public static final String KEY_QUERY_DEVICE_UUID = KEY_DEVICE_UUID;
+    public static final String KEY_QUERY_DEVICE_TYPE = KEY_DEVICE_TYPE;
 
-    public static String KEY_UPDATE_DEVICE_INFO = "deviceInfo";
-    public static String KEY_UPDATE_DEVICE_NAME = "deviceName";
-    public static String KEY_UPDATE_DEVICE_UUID = "deviceUuid";
-    public static String KEY_UPDATE_DEVICE_TYPE = "type";
-    public static String KEY_UPDATE_CONTROL_DATA = "controlData";
+    public static final String KEY_UPDATE_DEVICE_INFO = KEY_DEVICE_INFO;
+    public static final String KEY_UPDATE_DEVICE_NAME = KEY_DEVICE_NAME;
+    public static final String KEY_UPDATE_DEVICE_UUID = KEY_DEVICE_UUID;
+    public static final String KEY_UPDATE_DEVICE_TYPE = KEY_DEVICE_TYPE;
+    public static final String KEY_UPDATE_CONTROL_DATA = "controlData";
 
     /**
-     * Encode and decode share dataSrc for the source and differ only in the name of the type key.
+     * Decode takes its source key from encode, so the two share dataSrc for the source and differ
+     * only in the name of the type key.
      */
-    public static String KEY_ENCODE_DATA_SRC  = "dataSrc";
-    public static String KEY_ENCODE_TYPE  = "encodeType";
+    public static final String KEY_ENCODE_DATA_SRC  = "dataSrc";
+    public static final String KEY_ENCODE_TYPE  = "encodeType";
 
-    public static String KEY_DECODE_DATA_SRC  = "dataSrc";
-    public static String KEY_DECODE_TYPE  = "decodeType";
+    public static final String KEY_DECODE_DATA_SRC  = KEY_ENCODE_DATA_SRC;
+    public static final String KEY_DECODE_TYPE  = "decodeType";
 
     public static String KEY_TIMEOUT = "timeout";
 }
